The code that turns each JSON record of machine types into a column-keyed row is written out twice: once for the server reply and once for the bundled asset. Keep a single copy so the two sync paths cannot drift apart, with behaviour unchanged.

Both getFromServer and insertDataFromAssets walk a JSONArray. For each element they build a HashMap with the same three entries: numeColCod from "cod", numeColNume from "nume" and numeColNrSelectii from "nr_selectii". They append that map to the list that goes to insertOrUpdateFromList. The loops differ only in whitespace inside parentheses and in a comment that only the server copy carries. A new column, a renamed JSON key or a fix in one copy would have to be repeated by hand in the other, and nothing would flag a miss.

I want one private method that does the loop. What matters is how it hands results back. If it built and returned its own list, the asset path would change. Today, when a record there is bad, the catch prints the error and the records parsed before it stay in aparateTipList, which still goes to insertOrUpdateFromList. A returned list would be lost on the exception, so the asset path would write nothing. To keep that behaviour, the method takes the caller's list, appends to it and declares JSONException. The asset path's catch of Exception and the listener's catch of JSONException both still cover it. The listener is an anonymous inner class, so it can call the outer private method directly.

For the server path nothing changes. The write happens only after the helper returns normally. So a reply like [{"cod":"A","nume":"X","nr_selectii":12},{"cod":"B","nume":"Y"}] still throws on the second record, and no row is written. For the same two records in the asset file, the list still holds the map for "A" with nr_selectii "12", and that row is still inserted or updated. The comments move with the code. The note about getString turning numbers into text goes on the helper, and the note about abandoning the whole reply stays at the server call site, where it is true.

A test should feed both paths the same array, including a record with a missing key. The server path should write nothing. The asset path should write the rows parsed before the bad one.

@@ -193,19 +193,9 @@
                         // Getting Array of Name
                         JSONArray jsonArray = obj.getJSONArray( numeTabela );
                         ArrayList<HashMap<String, String>> aparateTipList = new ArrayList<>();
-                        // Iterating JSON Array
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject objRec = jsonArray.getJSONObject( i );
-                            // preluare rand fara _id
-                            HashMap<String, String> record = new HashMap<>();
-                            record.put( numeColCod, objRec.getString( "cod" ) );
-                            record.put( numeColNume, objRec.getString( "nume" ));
-                            // getString also accepts numbers and returns them as text, so an
-                            // nr_selectii of 12 becomes "12". A record lacking any of the three
-                            // keys throws and abandons the whole reply before anything is written.
-                            record.put( numeColNrSelectii, objRec.getString( "nr_selectii" ));
-                            aparateTipList.add( record );
-                        }
+                        // A record lacking any of the three keys throws and abandons the whole
+                        // reply before anything is written.
+                        adaugaInregistrari( jsonArray, aparateTipList );
                         // The write happens only once every record in the reply has parsed.
                         insertOrUpdateFromList( aparateTipList );
                     } catch (JSONException e) {
@@ -236,6 +226,21 @@
 
     }
 
+    // Turns each record of the array into a map keyed by column name and appends it to the list.
+    // getString also accepts numbers and returns them as text, so an nr_selectii of 12 becomes
+    // "12". A record lacking any of the three keys throws; records appended before it stay.
+    private void adaugaInregistrari(JSONArray jsonArray, ArrayList<HashMap<String, String>> aparateTipList) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objRec = jsonArray.getJSONObject(i);
+            // preluare rand fara _id
+            HashMap<String, String> record = new HashMap<>();
+            record.put(numeColCod, objRec.getString("cod"));
+            record.put(numeColNume, objRec.getString("nume"));
+            record.put(numeColNrSelectii, objRec.getString("nr_selectii"));
+            aparateTipList.add(record);
+        }
+    }
+
     @Override
     public void insertDataFromAssets() {
         ArrayList<HashMap<String, String>> aparateTipList = new ArrayList<>();
@@ -246,16 +251,7 @@
             JSONObject obj = new JSONObject(jsonManager.loadJSONFromAsset("json_data/" + numeTabela + ".json"));
             // Getting Array of Name
             JSONArray jsonArray = obj.getJSONArray(numeTabela);
-            // Iterating JSON Array
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objRec = jsonArray.getJSONObject(i);
-                // preluare rand fara _id
-                HashMap<String, String> record = new HashMap<>();
-                record.put(numeColCod, objRec.getString("cod"));
-                record.put(numeColNume, objRec.getString("nume"));
-                record.put(numeColNrSelectii, objRec.getString("nr_selectii"));
-                aparateTipList.add(record);
-            }
+            adaugaInregistrari(jsonArray, aparateTipList);
         } catch (Exception ex) {
             // Any failure here, whether a missing file or a bad record, is only printed; the list
             // keeps the records parsed before it.
